The paging counters of a list reply (page number, list count, total pages) are only available as raw strings. Every screen that pages through results has to parse them on its own. Comparing them as text gives wrong answers: "10" sorts before "9". A missing, blank or malformed value makes a plain integer parse throw. The model should offer these counters as numbers that never throw, with a missing or bad value read as zero. It should also say whether another page follows, so that paging logic no longer depends on string handling.

Right now the class stores `code`, `code_msg`, `page_num`, `list_count` and `total_page` as strings. It exposes them only through the field-named getters and setters, and it moves them through a Parcel in a fixed order. Nothing in the class treats the three paging fields as the counters they are. A caller that wants to know whether to load the next page has two choices. It can compare `getPage_num()` with `getTotal_page()` as strings, or it can run `Integer.parseInt` on each one itself. I know that at least one caller already pulls `getCode()` and `getCode_msg()` off a response body, so reading straight from this model is the normal pattern in the program.

Both choices go wrong. Comparing strings is lexical, so page "10" of "9" looks earlier than the last page. `"10".compareTo("9")` is negative, and a caller would fetch past the end. Parsing by hand throws NumberFormatException on null, on an empty string, on padded values like " 3 ", and on anything the server sends that is not digits. The fields can be null without any server fault: the existing test never sets `list_count`, and the Parcel constructor documents that a null written field reads back as null. So a copy made through `CREATOR` can carry a null counter, and careless parsing crashes on it.

I want to keep the string fields and their accessors exactly as they are. The server reply is probably mapped onto these fields by name, the Parcel order must not move, and existing callers and the test depend on `getPage_num()` and friends returning the raw text. So I will not change any field's type. I will add numeric reads next to each counter's setter, plus a `hasNextPage()` that compares the parsed numbers. The new getters use names that do not clash with the field-derived ones: `getPageNumber()`, `getItemCount()` and `getTotalPageCount()`. One static helper, `toCount`, holds the parsing rule so that all three readers behave the same.

The rule is simple and never throws. Null gives 0. The value is trimmed, and an empty result gives 0. Otherwise `Integer.parseInt` runs inside a try. A NumberFormatException, which also covers values too large for an int, gives 0. A negative result is clamped to 0, because a page number or count below zero means nothing here. Zero is a safe neutral value for counters, and callers can still read the raw string when they need to tell "missing" apart from "0".

`hasNextPage()` is `getPageNumber() < getTotalPageCount()`. If the reply says page "3" of "9", the parsed values are 3 and 9 and the answer is true. The hand-rolled string comparison gives the same answer in that case. If it says page "10" of "9", the numbers give 10 < 9, which is false, while the string comparison claims page 10 comes before page 9. If `total_page` is missing, the total reads as 0 and there is never a next page. Paging then stops instead of looping on a reply it cannot read. If only `page_num` is missing and the total is known, the page reads as 0 and a next page is reported. That matches starting from the first page.

The Parcel code, `describeContents`, `CREATOR` and the header comment do not change. The header still truthfully says the counters are kept as strings, because the new methods only read them. Nothing is written to the Parcel that was not written before, so instances packed by the current code and unpacked elsewhere in the app stay compatible.

For tests, I want the existing round trip extended. After `createFromParcel`, `getPageNumber()` should be 3, `getTotalPageCount()` should be 9, `getItemCount()` should be 0 because `list_count` was never set, and `hasNextPage()` should be true. Separate cases should pin down " 3 " reading as 3, "abc" and "-2" reading as 0, a number larger than an int reading as 0, and page "10" with total "9" reporting no next page.

One thing I still have to check is whether the reply mapper serialises through getters rather than fields. If it does, the new getters could add extra properties to outgoing data. These models are probably only deserialised from responses, but I will confirm that before relying on it.

@@ -44,6 +44,13 @@
         this.page_num = page_num;
     }
 
+    /**
+     * Returns the page number as an int, or 0 when it is missing or not a plain number.
+     */
+    public int getPageNumber() {
+        return toCount(page_num);
+    }
+
     public String getList_count() {
         return list_count;
     }
@@ -52,12 +59,34 @@
         this.list_count = list_count;
     }
 
+    /**
+     * Returns the list count as an int, or 0 when it is missing or not a plain number.
+     */
+    public int getItemCount() {
+        return toCount(list_count);
+    }
+
     public String getTotal_page() {
         return total_page;
     }
 
     public void setTotal_page(String total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Returns the total page count as an int, or 0 when it is missing or not a plain number.
+     */
+    public int getTotalPageCount() {
+        return toCount(total_page);
+    }
+
+    /**
+     * Compares the counters as numbers, so page "10" of "9" is past the end; a missing total
+     * means there is no next page.
+     */
+    public boolean hasNextPage() {
+        return getPageNumber() < getTotalPageCount();
     }
 
 
@@ -105,4 +134,23 @@
             return new ListModel[size];
         }
     };
+
+    /**
+     * Parses a paging counter without throwing: null, blank, malformed, out of range or negative
+     * values all read as 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
